When the evaluation result screen opens, it contacts the server for the evaluation data from inside onCreate, on the main thread. On older devices the whole screen, including the back button, freezes until the server answers. On newer platform versions a network call on the main thread is usually refused outright, so the screen may never open.

The request should run in the background, with the page shown once the reply is in. If the user leaves the screen before the reply arrives, a late reply should be ignored rather than loaded into a view that is already gone.

Today onCreate sets up the WebView, the one-item Gallery and the link routing, and as its last step calls loadWebView. loadWebView builds the parameter map from xnxq, pjlc, pjzt and the stored user name and password. It then calls RequestServerTool.sendRequestToServer with InternetTool.SERVERURL plus "/wap/MyJxPj.aspx" and waits for the answer. It pulls the "jxpj" array out of the JSON, wraps it in a WspjScript, registers that as "kingo" and loads the asset page. All of this runs synchronously, on whatever thread called onCreate, which is the main thread.

sendRequestToServer takes a server URL and a parameter map, so it almost certainly does blocking HTTP I/O. On current platform versions that call on the main thread is probably rejected with a runtime exception before any reply arrives. Nothing in loadWebView catches it, so the activity would fail to start. On platforms that allow it, the main thread is blocked for the full round trip. The first frame of the screen is not drawn, the back item in the Gallery cannot be tapped, and a slow server can push the process into an "application not responding" state. Both failures sit in this file's core job, which is to fetch the evaluation result and show it.

The fix is to split loadWebView into the part that must run on the main thread and the part that must not. Building the parameter map stays on the caller's thread, and so does the first step, webView.removeAllViews(). The request and the JSON extraction move to a plain background Thread. Registering the WspjScript and calling webView.loadUrl have to happen on the main thread again, because WebView may only be touched from the thread that created it.

The activity already has a suitable tool for the hop back. The handler field is created when the activity is constructed, so it is bound to the main looper. The new background Runnable ends with handler.post of a second Runnable that performs the UI half. I prefer this over an AsyncTask subclass. The Handler is already a field, and it is already passed to WspjScript, so the file keeps one mechanism for reaching the UI thread instead of gaining a second. I also reject relaxing the platform's thread policy so the call goes through again. That only removes the exception and keeps the frozen screen.

To keep the two halves readable I move the request and parsing into one private method that returns the array string, and the script registration and page load into another that takes that string. The parsing logic keeps exactly the branches it has now. A null or empty reply gives "". A reply without a "jxpj" array throws JSONException, which is printed and also gives "". Otherwise the result is the array's toString(). So WspjScript still always receives a non-null string, and the comment that says so stays true.

parMap is built on the main thread and only read afterwards, so I mark it final and hand it to the background Runnable. The five values are captured before the thread starts. UserLoginInfoBean.userLoginBean is therefore still read on the main thread, as today, and the background thread never reads that shared static. The order of the request parameters and their keys stay exactly as they are, so nothing changes for the server.

The new risk is a reply that arrives after the screen is gone. The Gallery's back item calls finish() and starts NetworkPJCZActivity, and now the user can tap it while the request is still pending. A rotation would also destroy this instance and create a new one, which runs onCreate and starts its own request. If the old instance's posted Runnable then ran, it would call addJavascriptInterface and loadUrl on a WebView whose activity is destroyed.

To prevent that I add an onDestroy override that sets a boolean field before calling super.onDestroy(). The UI half returns early when the flag is set. isFinishing() would cover the back button but not a destroy caused by a configuration change, and the flag covers both cases. The flag is written in onDestroy and read inside the Runnable posted to handler, and both run on the main looper, so a plain field is enough and needs no volatile or locking.

An uncaught runtime exception from sendRequestToServer would still end the process, now from the background thread instead of the main one. I deliberately leave that alone. Catching it would invent an empty-result behaviour the screen does not have today, and that is a separate decision from moving the call off the main thread.

Two examples make the difference concrete. Suppose the server answers {"jxpj":[{"kc":"A"}]}. Today onCreate blocks until that string arrives, and the page loads with jxpjArrayStr equal to [{"kc":"A"}], if the platform allows the call at all. With the new lines onCreate returns at once and the screen is drawn with an empty WebView. When the reply arrives, the posted Runnable passes [{"kc":"A"}] to WspjScript and loads jiaoxuepingjiajieguo.html, the same page with the same data. Now suppose the server answers with an empty body and the user taps back before it arrives. The request thread computes "" and posts it, but onDestroy has already set the flag, so the Runnable returns without touching the WebView.

Some comments become false and need mending. The class comment says loadWebView sends the values and hands the array to a WspjScript, which reads as if this happens synchronously. It should now say that the request runs on a background thread and the result is posted back through the Handler. The javadoc on handler says that loadWebView passes it to WspjScript, and it should also mention that the request thread posts its result through it. The comment about adding the interface before loadUrl stays true and moves into the UI-half method.

The link routing in shouldOverrideUrlLoading, the height branches and the Gallery handling are unaffected. The page is still only loaded once the interface is registered, and that ordering is kept inside a single Runnable, so page script can never run before "kingo" exists. NetworkPJCZActivity still starts this activity with a plain Intent carrying the three extras, and nothing about those extras changes.

TeacherMenuTest obtains this activity by class, so a test around it can pin the new behaviour. onCreate must return without doing network work on the main thread. After the main looper is drained and a stubbed reply containing a "jxpj" array arrives, the WebView should have loaded the asset URL with that array passed on. A second test should destroy the activity before the stubbed reply is delivered and check that no URL is loaded afterwards. A third should feed a reply without "jxpj" and confirm the page still loads with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Fetches evaluation data and shows it in a bundled HTML page. onCreate reads the xnxq, pjlc and
  * pjzt extras, sizes the WebView by screen height, sets up a one-item Gallery for going back and
- * routes link clicks, then calls loadWebView. loadWebView sends those three values, plus the
- * stored user name and password, to the server. It extracts the "jxpj" array from the JSON reply
- * and hands it, with this activity, the WebView and the shared Handler, to a WspjScript. That
- * script is exposed to page script as "kingo" before the asset page loads.
+ * routes link clicks, then calls loadWebView. loadWebView starts a background thread that sends
+ * those three values, plus the stored user name and password, to the server and extracts the
+ * "jxpj" array from the JSON reply. The result is posted back to the main thread through the
+ * shared Handler, where it is handed, with this activity, the WebView and that Handler, to a
+ * WspjScript. That script is exposed to page script as "kingo" before the asset page loads. A
+ * reply that arrives after the activity is destroyed is dropped.
  */
 package com.dorlalia.activity.wspj;
 
@@ -45,10 +47,16 @@
 	private WebView webView;
 	private DisplayMetrics dm;
 	/**
-	 * Created when the activity is constructed, so it is bound to that thread's looper;
-	 * loadWebView passes it to WspjScript.
+	 * Created when the activity is constructed, so it is bound to that thread's looper. The
+	 * request thread started by loadWebView posts its result through it, and the result is then
+	 * passed on to WspjScript together with it.
 	 */
 	private  Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. Written and read only on the main looper, so a reply posted through
+	 * handler after the activity is gone sees it and is dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * These three hold the launching intent's extras and are forwarded unchanged as request
 	 * parameters under the same keys.
@@ -144,17 +152,46 @@
 		});
 		loadWebView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone before the WebView is torn down, so a request still running
+		// on the background thread does not load its page into it when it finishes.
+		destroyed = true;
+		super.onDestroy();
+	}
 	/**
 	 * 加载WebView
+	 * The request runs on a background thread, because network access on the main thread blocks
+	 * the screen and is refused by newer platform versions. The page is loaded once the reply
+	 * has been posted back through handler.
 	 */
 	private  void loadWebView(){
 		webView.removeAllViews();
-		Map <String, String> parMap=new  HashMap<String, String>();
+		// The parameters are collected here, on the main thread, before the request thread starts.
+		final Map <String, String> parMap=new  HashMap<String, String>();
 		parMap.put("xnxq", xnxq);
 		parMap.put("pjlc", pjlc);
 		parMap.put("pjzt", pjzt);
 		parMap.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 		parMap.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String jxpjArrayStr = requestJxpjArray(parMap);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showJxpj(jxpjArrayStr);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the request thread: sends parMap to the server and returns the "jxpj" array as a
+	 * string.
+	 */
+	private String requestJxpjArray(Map<String, String> parMap){
 		// A null or empty reply leaves jxpjArrayStr empty. A reply without a "jxpj" array throws
 		// JSONException, which is caught and also leaves it empty, so the script always gets a
 		// non-null string.
@@ -166,7 +203,17 @@
 			} catch (JSONException e) {
 			  e.printStackTrace();
 			}
-		}		
+		}
+		return jxpjArrayStr;
+	}
+	/**
+	 * Runs on the main thread, posted through handler once the request thread has its reply.
+	 */
+	private void showJxpj(String jxpjArrayStr){
+		// The activity may have been finished or recreated while the request was running.
+		if (destroyed) {
+			return;
+		}
     // The interface is added before loadUrl so the page's script can reach "kingo" once it runs.
     WspjScript wspjScript = new  WspjScript(this, webView, handler, jxpjArrayStr);
     webView.addJavascriptInterface(wspjScript, "kingo");
